Simplify the storage code for protected files. Dropping a protected copy and its database record is spelled out three times: once in deletion and once in each of the two restore paths. A change to that sequence can therefore easily miss one of them. The unfiltered page query is also written twice, and the DAO is exposed through two properties where one would do. Each of these rules should live in one place. Public names, signatures, return values and the order of operations must stay as they are, so callers notice nothing.

The part that bothers me most is recoverFile. It starts with a mutable recovered set to false, branches on file.isRecovered, and each branch then does the same three things on success: set recovered to true, call FileUtils.delete(path), and call dao.deleteByIdSuspending(file.id). Only the way success is determined differs. One branch takes the Boolean from MediaFileUtils.copyFileToMediaStore, the other checks that recoverPath is not empty.

That same pair of steps already exists as deleteFile, which removes the protected copy if it exists and then deletes the record by id. So the sequence "copy first, record second" has three homes. If someone later needs another step there, or a different order, they have to find all three, and the restore branches are easy to overlook because they sit inside nested conditions. Nothing misbehaves today; the cost is in keeping the three aligned.

The shape I want is for the branch to answer a single question, whether the restore worked, and for the clean-up to follow once. In Kotlin the if can be an expression, so recovered becomes a val whose value is either the result of copyFileToMediaStore or !TextUtils.isEmpty(recoverPath). After it, one check calls deleteFile(file) when recovered is true, and the lambda still ends with recovered. The explanation that a failed file keeps its record and can be retried moves next to that check, where it covers both paths instead of only the first.

I consider a new private helper for the clean-up, but it would have the same body as deleteFile, so it would only add a name. I also think about pulling each restore path into its own function. That would mean deciding whether those functions suspend, which depends on utilities I would still have to check, and the branches are short enough once the clean-up is gone. Keeping them inline inside withContext avoids that question and leaves the work on Dispatchers.IO, including the deletion, since deleteFile does not switch context itself.

There is one small difference to check in reusing deleteFile. The restore branches pass the path string to FileUtils.delete without looking first, while deleteFile builds a File and only deletes when it exists. When the copy is present, both remove it. When it has vanished in the meantime, the present call has nothing to remove and its result is ignored, and deleteFile skips the call; either way the record is deleted next. The outcome is the same, so I keep the exists check and make it the single rule.

Take a file with isRecovered false, where copyFileToMediaStore returns true. Under the present lines recovered goes from false to true inside the nested if, the copy and the record are removed, and the result is true. Under the new lines recovered is true straight from the call, deleteFile removes the copy and then the record, and the result is true. If the copy call returns false, both versions return false and touch neither the copy nor the record.

Now take a file with isRecovered true and fileType 2, where recoverVideo returns an empty string. Today TextUtils.isEmpty is true, the block is skipped, and recovered stays at its initial false. Afterwards the else branch evaluates to false and the shared check does nothing. A null result goes the same way, which is why I keep TextUtils.isEmpty and the nullable recoverPath exactly as they are.

Since deleteFile now serves two purposes, its comment should say so. The note about a missing copy being skipped while its record is still removed describes the contract rather than one statement, so it fits better in the KDoc, together with a mention that a successful restore ends there. Inside the body, the intermediate path variable is used only to build the File, so it can go, and protectedCopy says more than realFile about what is being deleted. The neighbouring deleteFiles needs only a one-line loop; it still handles files in order and stops at the first exception.

recoverFiles keeps a counter by hand, which is precisely what count does. Because count is inline, its lambda may call the suspending recoverFile, and the files are still processed one after another. With three files of which the second fails, the counter goes 1, 1, 2 today and count yields 2 as well. An empty list gives 0 in both cases. An exception from one file propagates out of both versions without a result, so that does not shift either.

On the query side, queryFilesRange carries a comment saying it behaves the same as queryFiles with a type of -1, and then repeats the DAO call instead of relying on that. Delegating makes the comment unnecessary. It would also put a second bare -1 in the code, so I give that value a private name and use it in both places. The value itself stays -1, because callers may pass it literally. For queryFilesRange(0, 20), the present code calls dao.queryPageSuspending(0, 20) directly; the new code reaches the same call through the no-filter branch.

The dao property is backed by a separate private daoLazy whose only role is to be returned by a getter. A val declared as ProtectFileDao and delegated to lazy gives the same public property, with the same type and the same first-use creation. The existing comment about construction doing no database work therefore remains accurate. MediaViewModel creates RestoreFileStorage from an application instance inside its own lazy, and the constructor is not affected.

A test should pin down the restore contract with fakes for the DAO and the file utilities: for each value of isRecovered, success removes the copy before the record and returns true, and failure leaves both and returns false. A case where the protected copy is already gone after a successful restore should still see the record deleted. Beyond that, a mixed list checks the number from recoverFiles, and one comparison checks that queryFilesRange and queryFiles with -1 issue the same DAO query.

@@ -26,9 +26,7 @@
      * The DAO is fetched from the database singleton on first use, so constructing this class does
      * no database work.
      */
-    private val daoLazy by lazy { MediaRestoreDB.getInstance(application).protectFileDao() }
-
-    val dao: ProtectFileDao get() = daoLazy
+    val dao: ProtectFileDao by lazy { MediaRestoreDB.getInstance(application).protectFileDao() }
 
     suspend fun deleteAllProtectFile() {
         dao.deleteAllSuspending()
@@ -41,15 +39,16 @@
 
     /**
      * 删除文件
+     *
+     * Removes the protected copy, then its record. A missing copy is skipped but its record is
+     * still deleted, so rows whose files are already gone are also cleaned up. A successful
+     * restore in recoverFile ends with this same step.
      * @param file
      */
     suspend fun deleteFile(file: ProtectFile) {
-        val path = file.protectPath
-        val realFile = File(path)
-        // A missing copy is skipped but its record is still deleted, so rows whose files are
-        // already gone are also cleaned up.
-        if (realFile.exists()) {
-            FileUtils.delete(realFile)
+        val protectedCopy = File(file.protectPath)
+        if (protectedCopy.exists()) {
+            FileUtils.delete(protectedCopy)
         }
         dao.deleteByIdSuspending(file.id)
     }
@@ -61,10 +60,7 @@
     suspend fun deleteFiles(list: List<ProtectFile>) {
         // Files are handled one after another; an exception from one file stops the loop and
         // leaves the later files untouched.
-        list.forEach { file ->
-            deleteFile(file)
-        }
-
+        list.forEach { deleteFile(it) }
     }
 
     /**
@@ -73,7 +69,7 @@
     suspend fun queryFiles(page: Int, pageSize: Int, type: Int): List<ProtectFile> {
         // For example, queryFiles(0, 20, -1) returns an unfiltered page, while queryFiles(0, 20,
         // 2) returns only type 2.
-        return if (type == -1) {
+        return if (type == NO_TYPE_FILTER) {
             dao.queryPageSuspending(page, pageSize)
         } else {
             dao.queryByTypePageSuspending(page, pageSize, type)
@@ -84,8 +80,7 @@
      * 范围查询文件
      */
     suspend fun queryFilesRange(page: Int, pageSize: Int): List<ProtectFile> {
-        // Behaves the same as queryFiles with a type of -1.
-        return dao.queryPageSuspending(page, pageSize)
+        return queryFiles(page, pageSize, NO_TYPE_FILTER)
     }
 
 
@@ -119,22 +114,9 @@
     suspend fun recoverFile(file: ProtectFile): Boolean {
         return withContext(Dispatchers.IO) {
             val path = file.protectPath
-            var recovered = false
-            if (!file.isRecovered) {
+            val recovered = if (!file.isRecovered) {
                 // 处理媒体文件
-                val sourcePath = file.originalPath
-                val copied = MediaFileUtils.copyFileToMediaStore(
-                    application,
-                    path,
-                    sourcePath
-                )
-                if (copied) {
-                    recovered = true
-                    // The record and the protected copy are dropped only after a successful copy,
-                    // so a failed file stays listed and can be retried.
-                    FileUtils.delete(path)
-                    dao.deleteByIdSuspending(file.id)
-                }
+                MediaFileUtils.copyFileToMediaStore(application, path, file.originalPath)
             } else {
                 // fileType 1 goes to image recovery, 2 goes to video recovery, and any other value
                 // goes to document recovery.
@@ -143,13 +125,13 @@
                     2 -> FileRecoverUtil.recoverVideo(application, path)
                     else -> FileRecoverUtil.recoverDocument(path, true, application)
                 }
-                // Success means a non-null, non-empty result path; otherwise the copy and its
-                // record stay in place.
-                if (!TextUtils.isEmpty(recoverPath)) {
-                    recovered = true
-                    FileUtils.delete(path)
-                    dao.deleteByIdSuspending(file.id)
-                }
+                // Success means a non-null, non-empty result path.
+                !TextUtils.isEmpty(recoverPath)
+            }
+            // The protected copy and its record are dropped only after a successful restore, so a
+            // failed file stays listed and can be retried.
+            if (recovered) {
+                deleteFile(file)
             }
             recovered
         }
@@ -161,14 +143,12 @@
     suspend fun recoverFiles(files: List<ProtectFile>): Int {
         // For example, with three files where the second restore fails, this returns 2 and the
         // failed file keeps its record.
-        var successCount = 0
-        files.forEach { file ->
-            val recovered = recoverFile(file)
-            if (recovered) {
-                successCount++
-            }
-        }
-        return successCount
+        return files.count { recoverFile(it) }
+    }
+
+    private companion object {
+        /** The type value that asks for files of every type. */
+        const val NO_TYPE_FILTER = -1
     }
 
 
